The style test stops at the first style whose page is missing, so a single run never shows how many styles are broken. The check for an unknown style sits after that loop, so it never runs once any style fails. Each created activity is also left alive while the next one is built. Every sent style should be checked in every run, the unknown-style case should be checked on its own, and each activity should be closed before the next is built.

Today `eachSentStyleHasItsPage` walks `SENT_STYLES` and asserts on each activity in turn. `assertNotNull(style, ...)` and `assertFalse(style, ...)` both throw on the first bad style. That ends the loop, so every style after it goes unchecked. The last line, `assertTrue(create("noSuchStyle").isFinishing())`, is in the same method, so it is also skipped. For example, if "orderDetail" had no fragment, the run would report only "orderDetail". The other 69 styles and the unknown-style behaviour would not be checked at all. A maintainer fixing a switch that dropped several cases would learn about them one at a time.

The second weakness is in `create`. It returns `Robolectric.buildActivity(...).create().get()` and drops the controller. None of the 72 activities built per run is ever destroyed. Whatever a page sets up in `onCreate` stays in place while the next style is built. That could be fragments, listeners or anything held in static state, and it could let a later style pass or fail because of an earlier one.

I want to keep both checks per style and make neither of them weaker. So I record a failure text for each style that has no current fragment and another for each style that is finishing. After the loop I assert that the list is empty, with the list as the message. The same style names still show up in the failure output. Now all of them appear together, in array order, with the reason next to each. If "orderDetail" alone broke, the message would read "styles without a page: [orderDetail: no current fragment]" instead of just "orderDetail". If two styles broke, both would be named in the same run.

The unknown-style check moves into its own test method, so it runs whatever happens to the loop. Its assertion stays the same: the activity must be finishing right after `create`. A `@Test` per style through a parameterized runner would also isolate failures. But that adds a runner dependency and changes how the whole class runs under Robolectric. Collecting failures inside the one test keeps the file's shape and its single `SENT_STYLES` table.

For teardown, `create` now returns the `ActivityController`. The loop calls `get()` to check the activity and then `destroy()` before moving to the next style. The comment about only `onCreate` running stays true: the checks still happen before anything but create has been driven. Destroying a created-but-never-started activity is a legal transition for the controller. I don't destroy the unknown-style activity. It lives in its own test method, so nothing leaks into a later case, and its `onDestroy` path after an early finish is not what that test is about.

The change needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. The `getApplication()` call points to Robolectric 4, so that is probably the right package for the controller. The header comment describes one creation per style and a finish on unknown styles, and both stay true. The inline comment that says a failing case names its style through the failure message needs rewording. It now says that every style is checked before the test fails. What the test should pin down is unchanged: each sent style yields a current fragment and a non-finishing activity, and "noSuchStyle" finishes. The difference is that every case is now checked on every run.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** SimpleActivity builds a page for each style that the app's screens send it, and closes on an unknown one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,34 @@
             "InpatientDetailInfo", "HospitalAre", "DrugHouse", "ConventApply", "ConditionInfo", "AskDoctors", "AdmInfo",
             "AdmApplyDetail", "AddInquirer"};
 
-    private static SimpleActivity create(String style) {
+    private static ActivityController<SimpleActivity> create(String style) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra("style", style);
         // Only onCreate runs, so the checks see the state right after the page is chosen.
-        return Robolectric.buildActivity(SimpleActivity.class, intent).create().get();
+        return Robolectric.buildActivity(SimpleActivity.class, intent).create();
     }
 
     @Test
     public void eachSentStyleHasItsPage() {
+        List<String> failures = new ArrayList<>();
         for (String style : SENT_STYLES) {
-            SimpleActivity activity = create(style);
-            // The style is passed as the failure message, so a failing case names its style.
-            assertNotNull(style, activity.getCurrentFragment());
-            assertFalse(style, activity.isFinishing());
+            ActivityController<SimpleActivity> controller = create(style);
+            SimpleActivity activity = controller.get();
+            // Every style is checked before the test fails, so one run names all styles without a page.
+            if (activity.getCurrentFragment() == null) {
+                failures.add(style + ": no current fragment");
+            }
+            if (activity.isFinishing()) {
+                failures.add(style + ": finishing");
+            }
+            // Each activity is torn down before the next, so no page's state carries into the next style.
+            controller.destroy();
         }
+        assertTrue("styles without a page: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void unknownStyleFinishes() {
         // An unknown style finishes the activity right after creation.
-        assertTrue(create("noSuchStyle").isFinishing());
+        assertTrue(create("noSuchStyle").get().isFinishing());
     }
 }
